FileLoadException repeats itself. Its constructors each go up to the base class separately, so nothing shows that the shorter ones simply mean "no file name" or "the default message". In toString, the same formatted append is written out three times, and the cause and the stack trace are each fetched twice, with the frame loop nested inside a null check. Tidy this so that each rule is stated once and toString reads as a short list of parts. Callers must notice nothing: signatures, messages, causes and the printed text stay exactly as they are.

The class does two things: it carries an optional file name next to the message and cause, and it prints all of that in toString. Both work today. The trouble is that the rules are spread out. The constructor without arguments, the one with a message and the one with a message and a cause all call super directly, and a reader has to infer that the file name stays null in each of them.

In toString the pattern is a separator followed by one value, passed through the formatting overload of TextBuilder. It appears for the message, the file name and the cause's message, each time with its own "{0}" and its own one-element Object array. Two of the three format strings also sit in pointless parentheses. The only things that really differ are the separator and the value, so that is all each call should have to say.

For the constructors I let the short forms delegate. The one without arguments passes its default text to the message constructor, that one passes a null file name to the two-argument form, and the form with a message and a cause passes a null file name to the three-argument form. The null needs a cast to String in the two-argument case, because a bare null would match both the String and the Throwable overload and would not compile.

The obvious next step would be to funnel everything into the three-argument constructor, and I deliberately stop short of it. In Throwable, a cause given as null through a constructor is not the same as no cause given: the first counts as already set, and a later initCause throws IllegalStateException. The base class here probably hands its arguments on to Throwable, so the two-argument form keeps calling super(message). I put that reason in a comment there, since someone will otherwise be tempted to finish the job.

For the printing I add a small private method that takes the builder, a separator and a value, and appends the separator plus "{0}" with the value as the argument. I considered plain concatenation, or two simple append calls, which would look shorter still. But the formatting overload decides what a null message turns into, and I don't want to guess that it matches what a plain append of a null String gives. Keeping that overload keeps the answer the same. It also means that braces in a message or file name arrive as data and not as part of the format. The separators themselves must be free of braces, and the three used here are.

The stack frames get their own private method too. At present getStackTrace is called once for the null check and again for the loop, and Throwable hands out a fresh copy of the array each time. Now it is called once and the result is passed along. Throwable's contract says the array is never null, so I could drop the check, but getStackTrace can be overridden and the current lines tolerate null, so I keep it as an early return. The cause is likewise read once into a local.

Take the message "msg", the file name "a.dll" and a cause whose message is "inner text". The present lines append ": msg", then " : a.dll", then " ----> inner text" after the type name, and then a line separator and the text of each frame. The new lines build the formats ": {0}", " : {0}" and " ----> {0}" from their separators, in the same order and with the same arguments, so the result is the same character for character.

Now take the message "msg" with an empty file name and no cause. Today the file name test is only for null, so " : " still appears with nothing after it, and the text before the frames ends in ": msg : ". The condition is unchanged, so that stays. With new FileLoadException("msg") the file name is null under both versions, the part is skipped, and the first line ends in ": msg". The extra constructor hops should not show up among the frames either, since the JVM normally leaves an exception's own constructors out of its trace.

Nothing else has to change with this. Every public signature stays, and the new methods are private and static, so they do not enter the default serialVersionUID. I leave the declaration of the file name field alone for a related reason: making it final would be neat, but field modifiers do count towards that default value, and serialized exceptions could then be rejected by the other side.

A test should pin the printed text for the four combinations of file name and cause, plus the empty file name, a null message and a message containing braces. It should also check that getFileName returns null after the constructors that take no file name, that the default message is intact, and that initCause still works on an exception built from a message and a file name. That last case guards the one delegation I chose not to make.

@@ -28,7 +28,7 @@
      *  
      **/
     public FileLoadException() {
-        super("Could not load the specified file.");
+        this("Could not load the specified file.");
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param message The message that identifies this exception.
      **/
     public FileLoadException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     /**
@@ -47,6 +47,8 @@
      * @param fileName Name of the file.
      **/
     public FileLoadException(String message, String fileName) {
+        // Does not delegate to the constructor that takes a cause: a null cause passed there would
+        // count as already set, and a later call to initCause could fail.
         super(message);
         // The file name is kept separately from the message, and toString appends it.
         this.fileName = fileName;
@@ -59,7 +61,7 @@
      * @param inner The exception that caused this exception.
      **/
     public FileLoadException(String message, Throwable inner) {
-        super(message, inner);
+        this(message, null, inner);
     }
 
     /**
@@ -86,26 +88,49 @@
         TextBuilder builder = new TextBuilder("com.aspose.tmp." + "ms.System.IO.FileLoadException");
         // For example: "com.aspose.tmp.ms.System.IO.FileLoadException: msg : a.dll ----> inner
         // text", followed by one line per stack frame.
-        builder.append(": {0}", new Object[]{getMessage()});
+        appendPart(builder, ": ", getMessage());
         // Added whenever the file name is non-null, even if it is empty.
-        if (this.fileName != null) {
-            builder.append((" : {0}"), new Object[]{fileName});
+        if (fileName != null) {
+            appendPart(builder, " : ", fileName);
         }
-        if (getCause() != null) {
+        Throwable cause = getCause();
+        if (cause != null) {
             // Only the direct cause's message is shown. Deeper causes and the cause's type are not
             // printed.
-            builder.append((" ----> {0}"), new Object[]{getCause().getMessage()});
+            appendPart(builder, " ----> ", cause.getMessage());
         }
-
-        if (this.getStackTrace() != null) {
-            for (StackTraceElement element : this.getStackTrace()) {
-                // Each stack frame goes on its own line, using the platform line separator from
-                // Environment.
-                builder.append(Environment.lineSeparator);
-                builder.append(element.toString());
-            }
-        }
+        appendStackTrace(builder, getStackTrace());
 
         return builder.toString();
     }
+
+    /**
+     * Appends a separator followed by a value.
+     *
+     * @param builder   The builder to append to.
+     * @param separator The text before the value. It must not contain braces.
+     * @param value     The value, may be null.
+     **/
+    private static void appendPart(TextBuilder builder, String separator, String value) {
+        // The value is a format argument, so braces inside it are not part of the format.
+        builder.append(separator + "{0}", new Object[]{value});
+    }
+
+    /**
+     * Appends the stack frames, if there are any.
+     *
+     * @param builder The builder to append to.
+     * @param frames  The stack frames, may be null.
+     **/
+    private static void appendStackTrace(TextBuilder builder, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement frame : frames) {
+            // Each stack frame goes on its own line, using the platform line separator from
+            // Environment.
+            builder.append(Environment.lineSeparator);
+            builder.append(frame.toString());
+        }
+    }
 }
